Missiles are described as homing, but they only fly straight. Once a missile is aimed at a turret it keeps that first heading, so a turret that moves after launch is simply missed. We want an optional homing mode: a missile launched at a random turret keeps turning toward that turret while it flies, at a limited turn rate and at unchanged speed. It should give up tracking when the turret is gone or when the missile is already close. Missiles reused from the pool must start out straight-flying as they do today. Callers must also be able to set the turn rate.

Today `aimAt` works out the direction to a point once. It scales that direction so the velocity has length 1/speed, about 166.7 units per second, and it rotates the sprite. After that, `a(dt)` only adds `velocityX * dt` and `velocityY * dt` to the body position. Nothing ever looks at the target again. `targetRandomPlayer` picks a `Gunship2` from `GunshipScene.turretList` and passes its current `B()` and `C()` to `aimAt`, and the missile then drops the gunship itself. So a missile that is called homing is really a straight shot at a snapshot position. If the turret moves between launch and impact, the missile flies past.

To home, the missile first has to know what it is homing on. I will keep a `Gunship2 target` field. `targetRandomPlayer` sets it right after calling `aimAt`. `aimAt` itself clears it at the start, because a caller that aims at a plain point has no turret to follow, and an older target must not leak into that shot. `explode` and `k_` also clear it. A pooled missile that is handed out again must not remember the turret it chased last time. The pool calls `k_` when it hands out a missile, so `k_` is the right place to reset.

Homing is opt-in. Gunship launches missiles by calling `a_` and then `targetRandomPlayer`. If homing were on by default, every existing launch would change its flight path. So I add `setHoming`, `isHoming` and `setTurnRate`. `k_` resets `homing` to false and `turnRate` to a `defaultTurnRate` of 90 degrees per second. The pool makes missiles with `new Missile(0, 0)` and reuses them across launches, so resetting in `k_` means one launch's setting cannot carry into the next. A caller that wants homing turns it on after obtaining the missile and before or after targeting it. Both orders work, because steering only happens in the update once the velocity is nonzero.

The steering goes in `a(dt)`, inside the block that already runs only when the velocity is nonzero. It runs just before the new position is computed, so the turn for this frame affects this frame's movement. Because it sits inside that block, a missile that has just hit a turret never steers. The hit branch zeroes the velocity before the move block is checked. A missile that was never aimed does not steer either. The whole thing also stays inside the existing phase 3 or 4 and `active` guard, so homing obeys the same pause rules as movement.

There are two obvious ways to steer. One is to call `aimAt` again every frame with the target's position. That is the simplest, but it snaps the heading instantly, so the missile could never miss. It would also restart the flame with `flame.k_()` on every frame. The other way, which I choose, turns the current velocity by at most `turnRate * dt` degrees toward the wanted direction. Turns are limited, the turret can still dodge, and the flame is left alone. The speed is kept by rebuilding the velocity from the current length, sqrt(vx² + vy²), and the new angle. The comment on `speed` therefore stays true: the length stays at 1/speed.

The angle math uses `Math.atan2(velocityY, velocityX)` for the current heading and `Math.atan2(dirY, dirX)` for the wanted one. I wrap the difference into the range from -π to π so that the missile turns the short way round. Without that, a heading of 170° and a wanted heading of -170° would give a difference of -340° and the missile would turn the long way. The clamp is `Math.max(-maxTurn, Math.min(maxTurn, delta))`, with `maxTurn = Math.toRadians(turnRate) * dt`.

The sprite rotation must follow the new heading. The heading conversion in `aimAt` (90 minus the atan2 in degrees, plus 360 when negative) moves into a private `rotateTo(dirX, dirY)`. Both `aimAt` and the steering call it, so the two cannot drift apart. The existing comment with its worked values (+x gives 90, +y gives 0, and -1, 1 gives 315) moves along with the code and stays accurate.

Now an example. A missile at 100, 100 is aimed at a turret at 400, 100, which gives a velocity of 166.7, 0 and a rotation of 90. The turret then moves to 400, 400. On a frame with dt 0.1, the present code still moves by 16.67, 0 and keeps rotation 90. With homing on, the wanted heading is atan2(300, 300) = 45° and the current heading is 0°. The limit is 90 × 0.1 = 9°, so the new heading is 9°. The velocity becomes about 164.6, 26.1, the length stays 166.7, and the sprite rotation becomes 81. The frame's move is then about 16.46, 2.61.

A second case tests the wrap. The velocity points at 170° and the target lies at -170°. The raw difference is -340°, which wraps to +20°. With dt 0.1 the missile turns 9° to 179° instead of swinging back through 0°.

Several edge cases need a decision. The first is a target that leaves `GunshipScene.turretList`. A destroyed or removed turret is probably dropped from that list. Its position may then be stale, or it may be reused elsewhere. So the steering checks `turretList.contains(target)`. If the target is gone, it clears `target` and the missile goes on straight along its last heading. That is how a missile flies today, and it will still explode on a hit or when it leaves the area from -50 to 850 by -50 to 530.

The second case is the close approach. Mode 3 skips collision, so a homing missile would pass through its turret, turn back, and could circle it forever. It would never leave the area and never explode. A limited turn rate can also make a missile orbit a target it cannot quite reach. Stopping the steering within `releaseDistance`, 40 units of the target, handles both. The missile finishes in a straight line and either hits or leaves the area as it does now. This also covers a distance of zero, where atan2(0, 0) would give a meaningless heading. For `setTurnRate` I clamp negative values to 0. A negative limit would turn the clamp bounds around, and a rate of 0 simply means the missile flies straight.

Some things do not change. `aimAt` still produces the same velocity and rotation for the same input, and it is still public. `targetRandomPlayer` still zeroes the velocity and leaves the missile still when the turret list is empty. `a_`, `explode` and `k_` keep their current effects. They only gain resets of the new state. Gunship's `a_` then `targetRandomPlayer` sequence behaves exactly as before while homing is off, and after `k_` it is off. The file header now mentions optional homing, so the description of straight flight stays correct as the default.

Tests should pin down these points. With homing off, positions after several updates match plain straight-line integration. With homing on, the heading change per update never exceeds `turnRate * dt` and the velocity length stays at 1/speed, within float tolerance. The 170° to -170° case turns through 180°. A target removed from the list, or one closer than 40 units, stops the steering. `aimAt` on a point after `targetRandomPlayer` does not home. `k_` resets homing to off and the rate to 90.

@@ -1,7 +1,9 @@
 /*
  * Pooled homing missile made of a group holding a rocket sprite, a 6 by 20 hit box and a particle
  * flame whose emitter follows the sprite. aimAt gives it a fixed-speed straight-line velocity
- * toward a point and rotates the sprite. Each update in a(dt) tests the hit box against every
+ * toward a point and rotates the sprite. With homing on, a missile aimed at a turret by
+ * targetRandomPlayer also turns toward that turret at a limited rate while it flies, keeping its
+ * speed. Each update in a(dt) tests the hit box against every
  * turret, moves the body and explodes on a hit or on leaving the area from -50 to 850 by -50 to
  * 530. explode stops it and, one second later, returns it to GunshipScene.missilePool.
  */
@@ -25,6 +27,14 @@
 	private final float speed = 0.006f;
 	private final float startScale = 1f;
 	private float velocityX, velocityY;
+	private final float defaultTurnRate = 90f;
+	/** Within this distance of its target a homing missile stops steering and flies straight. */
+	private final float releaseDistance = 40f;
+	// Turret the missile was aimed at, used for homing; null when aimed at a plain point.
+	private Gunship2 target;
+	private boolean homing;
+	/** Largest heading change in degrees per second while homing. */
+	private float turnRate = defaultTurnRate;
 	
 	public Missile(float x, float y)
 	{
@@ -90,6 +100,11 @@
 			// Zero velocity means not aimed yet or already hit, and the missile then stays still.
 			if ((velocityX != 0) || (velocityY != 0))
 			{
+				if (homing && target != null)
+				{
+					steer(dt);
+				}
+				
 				float newX = body.B() + velocityX * dt;
 				float newY = body.C() + velocityY * dt;
 				body.a_(newX, newY);
@@ -115,6 +130,7 @@
 	public void explode()
 	{
 		active = false;
+		target = null;
 		flame.a(false);
 		body.b(false);
 		
@@ -133,6 +149,9 @@
 	
 	public void aimAt(float targetX, float targetY)
 	{
+		// A plain point has no turret to follow, so any earlier target is dropped.
+		target = null;
+		
 		flame.k_();
 		flame.a(true);
 		
@@ -143,6 +162,11 @@
 		velocityX = dirX / scaledDistance;
 		velocityY = dirY / scaledDistance;
 		
+		rotateTo(dirX, dirY);
+	}
+	
+	private void rotateTo(float dirX, float dirY)
+	{
 		// Converts atan2 into a heading: a target along +x gives 90, one along +y gives 0, and dir
 		// -1, 1 gives -45, which wraps to 315.
 		float angle =(float)(90 - Math.toDegrees(Math.atan2(dirY, dirX)));
@@ -150,6 +174,53 @@
 		body.f(angle);
 	}
 	
+	private void steer(float dt)
+	{
+		// The target left the turret list, so the missile keeps its last heading.
+		if (!GunshipScene.turretList.contains(target))
+		{
+			target = null;
+			return;
+		}
+		
+		float dirX = target.B() - body.B();
+		float dirY = target.C() - body.C();
+		float distance = (float)Math.sqrt(dirX * dirX + dirY * dirY);
+		
+		// Close to the target the missile stops steering and flies straight, so that it cannot
+		// circle a turret it passes through (mode 3 skips collision).
+		if (distance < releaseDistance)
+		{
+			target = null;
+			return;
+		}
+		
+		double current = Math.atan2(velocityY, velocityX);
+		double wanted = Math.atan2(dirY, dirX);
+		double delta = wanted - current;
+		
+		// Takes the shorter way round.
+		while (delta > Math.PI)
+		{
+			delta -= 2 * Math.PI;
+		}
+		while (delta < -Math.PI)
+		{
+			delta += 2 * Math.PI;
+		}
+		
+		double maxTurn = Math.toRadians(turnRate) * dt;
+		delta = Math.max(-maxTurn, Math.min(maxTurn, delta));
+		
+		// The heading turns but the speed stays the same.
+		double heading = current + delta;
+		double velocity = Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+		velocityX = (float)(Math.cos(heading) * velocity);
+		velocityY = (float)(Math.sin(heading) * velocity);
+		
+		rotateTo(velocityX, velocityY);
+	}
+	
 	public void targetRandomPlayer()
 	{
 		velocityX = 0;
@@ -161,6 +232,8 @@
 			int randomIndex = GameManager.random.nextInt(GunshipScene.turretList.size());
 			Gunship2 gunship = GunshipScene.turretList.get(randomIndex);
 			aimAt(gunship.B(), gunship.C());
+			// Kept after aimAt, which clears it, so a homing missile can follow this turret.
+			target = gunship;
 		}
 	}
 	
@@ -171,5 +244,29 @@
 		active = true;
 		velocityX = 0;
 		velocityY = 0;
+		target = null;
+		homing = false;
+		turnRate = defaultTurnRate;
+	}
+	
+	/**
+	 * Turns homing on or off. A homing missile aimed by targetRandomPlayer turns toward its
+	 * turret by at most the turn rate each second; aimAt on a plain point never homes. k_ turns
+	 * homing off again, so a reused missile flies straight unless it is set once more.
+	 */
+	public void setHoming(boolean homing)
+	{
+		this.homing = homing;
+	}
+	
+	public boolean isHoming()
+	{
+		return homing;
+	}
+	
+	/** Sets the largest heading change in degrees per second; negative values count as 0. */
+	public void setTurnRate(float degreesPerSecond)
+	{
+		turnRate = Math.max(0f, degreesPerSecond);
 	}
 }
